Tapping the wallpaper download control starts the download on any working connection, mobile data included. Wallpapers, live ones above all, can be large, and nobody gets a chance to back out before their data allowance is spent.

On a metered connection, ask the user first and download only if they agree. Having agreed once, they should not be asked again while the same control stays in use. Repeated taps must not pile up questions, and if the connection is gone by the time they agree, they should get the usual no-connection message. Unmetered downloads should start straight away, as now.

The download branch of this listener makes exactly one decision today. It asks `AppUtils.isNetworkConnected` whether there is a connection, calls `onDownloadClicked()` on the fragment if there is, and shows the toast "No internet connection available." if there is not. The kind of connection never enters into it. Home Wi-Fi and a nearly exhausted mobile plan are treated alike, and one tap commits the user to the transfer.

That matters here because what is fetched is a static or live wallpaper, and a live one is probably a sizeable media file. A tap on a download icon is also easy to make by accident while browsing. The cost falls on the user and cannot be undone once the data has been used, so a short question beforehand is a fair trade, provided it appears only when there is something to lose.

The platform already has the right notion for this. `ConnectivityManager.isActiveNetworkMetered()` covers mobile data, and also Wi-Fi that the system treats as metered, such as many phone hotspots. Testing for the cellular transport would be the obvious alternative, but it would miss the hotspot and would nag people whose mobile plan the system reports as unmetered. I prefer to let the system judge, in a small static helper that takes the context the branch already holds.

The question belongs in the click listener and not in `onDownloadClicked()`. The listener already decides whether a tap may turn into a download, through the connection test, and the metered test is a second condition of the same sort. Moving it into the fragment would split that decision between two classes and would affect anything else that calls the method. So I nest the new condition inside the connected branch, just ahead of the existing call, and leave the toast branch alone.

For the question itself I use the platform `AlertDialog` with a "Download" and a "Cancel" button. A toast cannot take an answer. Refusing metered downloads outright would take away something that works today for people who have no Wi-Fi. The text goes in as plain literals, because the neighbouring toast message is a literal as well; moving all of them to resources would be a separate piece of work.

When the user agrees, I record the consent in a field and send the same view through `onClick` again. The second pass repeats the connection test, skips the question because of the consent, and reaches `onDownloadClicked()`. This is better than calling `onDownloadClicked()` directly from the dialog button, since a dialog can sit open for minutes and the connection may drop meanwhile. Going through `onClick` means that case ends in the existing toast without a second copy of the check.

The fragment can also go away while the dialog is open. The branch works with a required context, and asking a detached fragment for one throws, so I check `isAdded()` before re-entering. In that situation agreeing does nothing, which is reasonable, as the screen the answer belonged to no longer exists. I do not close the dialog when the fragment leaves; the platform may log a leaked window if the activity is destroyed underneath it, and tying the dialog to the view lifecycle is more machinery than I want here.

A quick double tap is the other case to handle. The second touch can be delivered before the dialog window covers the icon, and two stacked dialogs could then lead to two downloads. I keep a reference to the dialog and return early while it is showing. After "Cancel" or the back key it is no longer showing, so the next tap asks again, as it should when no consent has been given.

The consent lives in the listener instance and is not written to preferences. The fragment attaches a separate `ViewStaticClickListener` to each control, and the one built with action 2 sits on `downloadIcon`, so the answer lasts as long as that control keeps its listener. A saved setting would need a place where it can be withdrawn, and none is part of this work. If the view is rebuilt the user is probably asked once more, which errs on the careful side. The constructor keeps its two parameters, so no construction of the listener has to change.

Take a user on mobile data who taps the icon. Under the present lines `isNetworkConnected` gives true and `onDownloadClicked()` runs at once. Under the new lines it still gives true, the consent field is false and the metered test gives true, so the dialog appears and nothing is downloaded. Pressing "Download" sets the field to true, and the second pass through `onClick` calls `onDownloadClicked()`. A later tap goes straight to the download. On unmetered Wi-Fi the metered test gives false, and the very first tap downloads exactly as it does now.

One thing still has to be checked: reading the metered state needs the `ACCESS_NETWORK_STATE` permission. The existing connection test most likely needs the same one, so the manifest should already declare it. The class comment at the top also has to mention the question, because it sums up action 2 as depending on the connection alone.

A test should pin down the combinations with a shadowed connectivity service: unmetered calls `onDownloadClicked()` with no dialog; metered shows the dialog and makes no call; accepting makes exactly one call, and a further tap makes another without asking; cancelling makes none and the next tap asks again. Two taps in a row should leave a single dialog. Finally, losing the connection before accepting should give the toast and no download, and detaching the fragment before accepting should give neither a download nor an exception.

@@ -2,14 +2,17 @@
  * One click listener class serving several controls of the static/live wallpaper view fragment;
  * the action number given to the constructor chooses the behaviour. 0 navigates up and 1 shares
  * the fragment's wallpaper path as plain text through a chooser. 2 starts the download only when
- * the network is connected, and 3 dismisses the bottom sheet. 4, 5 and any other number request an
- * interstitial through InterstitialAdManager with an InterstitialAdListener built with 0, 1 or 2
- * respectively.
+ * the network is connected, asking the user first if that network is metered, and 3 dismisses the
+ * bottom sheet. 4, 5 and any other number request an interstitial through InterstitialAdManager
+ * with an InterstitialAdListener built with 0, 1 or 2 respectively.
  */
 package app.wallpaper.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,10 +33,60 @@
      */
     public final int action;
     public final ViewStaticLiveWallpaperFragment fragment;
+    /**
+     * Set once the user has agreed to download over a metered network. The answer holds for as long
+     * as this listener does and is not saved anywhere.
+     */
+    private boolean meteredDownloadAccepted;
+    /** The last metered network question shown, or null if none was needed yet. */
+    private AlertDialog meteredDialog;
 
     public ViewStaticClickListener(ViewStaticLiveWallpaperFragment viewStaticLiveWallpaperFragment, int action) {
         this.action = action;
         this.fragment = viewStaticLiveWallpaperFragment;
+    }
+
+    /**
+     * Tells whether the system regards the active network as metered, such as mobile data or a
+     * phone hotspot.
+     */
+    private static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks whether to download over a metered network. Only the positive button leads on to the
+     * download; cancelling leaves everything as it was, so the next click asks again.
+     */
+    private void askBeforeMeteredDownload(Context context, final View view) {
+        // A quick second tap can arrive before the first dialog covers the control.
+        if (this.meteredDialog != null && this.meteredDialog.isShowing()) {
+            return;
+        }
+        this.meteredDialog = new AlertDialog.Builder(context)
+                .setTitle("Download wallpaper?")
+                .setMessage("You are on a metered connection. Downloading this wallpaper may use up your data allowance.")
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMeteredDownloadAccepted(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Remembers the user's consent and repeats the click, so that the connection is checked again
+     * in case it was lost while the dialog was open.
+     */
+    private void onMeteredDownloadAccepted(View view) {
+        this.meteredDownloadAccepted = true;
+        // The fragment may have been detached while the dialog was open.
+        if (this.fragment.isAdded()) {
+            onClick(view);
+        }
     }
 
     @Override
@@ -72,6 +125,11 @@
                 AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
                 // Without a connection no download is attempted; the user gets a toast instead.
                 if (AppUtils.isNetworkConnected(requireContext)) {
+                    // Wallpapers can be large, so a metered network needs the user's consent once.
+                    if (!this.meteredDownloadAccepted && isActiveNetworkMetered(requireContext)) {
+                        askBeforeMeteredDownload(requireContext, view);
+                        return;
+                    }
                     viewStaticLiveWallpaperFragment.onDownloadClicked();
                     return;
                 } else {
